The clone data gathering step registers a total of 100 progress units but reports only two 20 percent increments: one after the init parameters are read and one after the database is shut down. The progress bar therefore stops at 40 percent when the step finishes. It also gives no feedback while the step waits on the slow parts: the restart and connect, one query per gathered parameter, reading the file layout, and the cluster shutdown.

Progress should move as each phase finishes, advance steadily through the parameter loop, and reach the full total whenever the step completes, including the demo run.

The constructor passes PROGRESS_UNIT, which is 100, to the base class as the step's total, and its comment says that executeStepImpl reports two 20 percent increments against it. Those are the only two progressByPercentage calls in the method. One comes after the source's db_unique_name has been read, and the other comes after the flags are set at the very end. A successful run therefore reports 40 of its 100 units. Unless the framework fills in the rest on completion, which I cannot count on, the bar stalls and then jumps. The demo branch returns before either call and reports nothing at all.

The distribution is also poor even within those 40 units. The step bounces the database, connects, probes and possibly starts the instance before the first report. Then it runs one executeQuery per non-default parameter name. The names come from a single query, and each value is then fetched with its own round trip. Only after all of that does the first 20 appear. Reading the database files for the clone and the cluster shutdown, which stops HA services and then stops the database, both happen before the second 20. From the user's point of view the longest stretches are silent.

I think of progress as a running total rather than as increments scattered through the method. I will keep a per-run count of what has already been reported and add one small private method that takes a cumulative target in percent. It passes only the difference to progressByPercentage, and does so only when the target is above what has been reported. Each call site then states where the step stands, such as 15 after the connect or 50 after the parameters, and never has to compute a delta. Reaching the same milestone twice reports nothing. A target above 100 is clipped to the final milestone.

I considered simply changing the two 20s into values that add up to 100. That would fix the total but not the silence during the loop. The loop's share has to be spread over an unknown number of names, and integer division makes independent increments drift from the intended sum. With cumulative targets the rounding error never accumulates. The loop computes STARTED_PROGRESS plus (i + 1) times the loop's span divided by the number of names, and the last name lands exactly on PARAMETERS_PROGRESS.

The milestones follow the phases that the code already has. STARTED_PROGRESS (15) follows the optional detectRAC call, once the instance is reachable. PARAMETERS_PROGRESS (50) goes where the first progressByPercentage(20) now stands. FILES_PROGRESS (75) follows a successful readDatabaseFilesForClone, right after its INVALID_PATH_NAME throw. SPFILE_PROGRESS (80) follows the spfile decision trace. SERVICES_PROGRESS (90) goes in the cluster branch between stopping HA services and stopping the database. SHUTDOWN_PROGRESS (100) replaces the final progressByPercentage(20). The shares weight the parameter loop and the file read most heavily, because those are the parts that do many queries or read the layout.

The loop call goes right after the trace of each name's value and before the lookup in initAtributes. That lookup is followed by a continue for names the attributes do not know. If progress were reported at the bottom of the body, skipped names would never advance it and the last name might not reach the milestone. Placing the call first means every handled name counts, whether or not it is stored.

A source with no non-default parameters outside the exclusions leaves the loop body unexecuted, so the loop reports nothing. The advance to PARAMETERS_PROGRESS after the db_unique_name read covers this: it reports the whole 35 at once. When the loop did run, the same call reports 0, because the last name already reached 50. The division in the loop only happens inside the body, where the array has at least one entry, so it cannot divide by zero.

For the single-instance path the shutdown goes straight from 80 to 100. The cluster milestone sits after the HA services try block, whose DatabaseException and ServiceException are only shown as messages, so it is reached whether or not stopping the services worked. If stopping the database then throws, the step fails at 90. That matches how the step ends: it aborts there, and progress shows how far it got. A failed readDatabaseFilesForClone likewise leaves progress at 50.

The demo branch should count as a finished step. It gets a single advance to SHUTDOWN_PROGRESS after its trace and before its return, which reports 100 at once. The flags stay untouched there, so the existing comment about cancel doing nothing after a demo run stays true.

The count has to be reset at the start of each run, next to where m_bDBShutdown and m_bDBStarted are already cleared. Otherwise a rerun of the same step object would begin with a count of 100 and report nothing. The comment there already explains that the flags are reset so that a rerun does not inherit an earlier run's state, and I will widen it to cover the count. Whether the base class also resets its own progress between runs is probably handled by the framework; this step only has to report its own 100 each time.

The progress helper declares the same checked exceptions that executeStepImpl itself declares, StepExecutionException and InterruptedException. All its callers sit inside that method's try block, so nothing about error conversion changes. I will not touch cancel, undo or main. Cancel only reads and clears the database flags, and main calls the public execute entry point, which is unaffected apart from the progress it now sees.

Two examples. With seven gathered names, the old code reports nothing until all seven value queries and the archive and db_unique_name queries are done, then 20, then 20 after shutdown, for 40 in total. The new code reports 15 after connecting, then 5 after each of the seven names (20, 25, … 50), then 0 at the parameter milestone, 25 after the file read, 5 after the spfile decision and 20 at shutdown, for exactly 100. With three names, the loop reaches 26, 38 and 50, reporting 11, 12 and 12, and the total is still 100.

The comments need to follow. The constructor comment about two 20 percent increments becomes false and has to describe the milestones instead. The header comment gains a sentence saying that progress reaches the full step once the database is down. The new constants get a comment giving their role as cumulative percentages, and the field gets one saying it is reset per run.

A test should drive the step with a stub progress sink and pin these down: a run with several names reports increments that add up to exactly 100 and never go negative; a run with zero names reports 35 at the parameter milestone; the demo path reports a single 100; a failure in readDatabaseFilesForClone stops at 50; and running the same instance twice reports 100 each time.

@@ -5,7 +5,8 @@
  * rewrites dump, archive, file-destination and control-file parameters for the clone target. It
  * then reads the database file layout through CloneAttributes, decides whether an spfile is used,
  * and shuts the database down. The flags m_bDBStarted and m_bDBShutdown record what the step did,
- * so that cancel can shut down an instance this step started but did not stop.
+ * so that cancel can shut down an instance this step started but did not stop. Progress is
+ * reported as each phase completes and adds up to the full step once the database is down.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -39,8 +40,8 @@
     
     public CloneDataGatheringStep()
     {
-        // The step registers PROGRESS_UNIT (100) as its total; executeStepImpl reports two 20
-        // percent increments against it.
+        // The step registers PROGRESS_UNIT (100) as its total; executeStepImpl reports against it
+        // at cumulative milestones that end at SHUTDOWN_PROGRESS, the whole step.
         super(DBMAStepID.CLONE_DATA_GATHERING, DBMAStepID.getString("CLONE_DATA_GATHERING"), 
             PROGRESS_UNIT);
     }
@@ -60,10 +61,11 @@
         try
         {
             CompManager  mgr         =  (CompManager) context;
-            // Both flags are cleared first so that a rerun does not hand cancel the state of an
-            // earlier run.
+            // Both flags and the reported progress are cleared first so that a rerun does not hand
+            // cancel, or its own milestones, the state of an earlier run.
             m_bDBShutdown          =  false;
             m_bDBStarted           =  false;
+            m_nProgressReported    =  0;
             SQLEngine engine       =  (SQLEngine) mgr.getStepSQLInterface();
             CloneAttributes cloneAttr = mgr.getCloneAttributes();
             cloneAttr.initDatabaseTarget(mgr);
@@ -73,6 +75,8 @@
             if(mgr.isModeSet(CompManager.UPGRADE_DEMO_MODE))
             {
                 Trace.out("CLONE_DATA_GATHERING :: Dummy Upgrade .....................");
+                // The dummy run counts as the whole step for progress.
+                advanceProgressTo(SHUTDOWN_PROGRESS);
 		        // Returning here leaves both flags false, so a later cancel neither connects nor
 		        // shuts anything down.
 		        return;
@@ -134,6 +138,8 @@
             // cluster setting is not probed again.
             if(!mgr.isOPS())
                 mgr.detectRAC(engine);
+            // Connected, with the instance started if needed: the first milestone.
+            advanceProgressTo(STARTED_PROGRESS);
             
             // The handler is removed again for the parameter queries below, so their errors
             // surface as SQLFatalErrorException.
@@ -172,6 +178,10 @@
                                               + initParamNames[i]+ "';");  
                 Trace.out("Init param " + (i+1) + " Name: " + initParamNames[i] + " Value: "
                           + (initParamValue.length > 0 ? initParamValue[0] : ""));
+                // Each name, stored or skipped below, moves progress towards PARAMETERS_PROGRESS in
+                // proportion to the names gathered; the last name reaches it exactly.
+                advanceProgressTo(STARTED_PROGRESS + ((i + 1) * (PARAMETERS_PROGRESS - STARTED_PROGRESS))
+                    / initParamNames.length);
                 DBParameter storedParam = initAtributes.getDBParameter(initParamNames[i]);
                 if(storedParam == null)
                     continue;
@@ -259,11 +269,15 @@
                 cloneAttr.m_databaseAttr.m_sourceDBName = dbName[0];
                 Trace.out("Source db_unique_name: " + dbName[0]);
             }
-            progressByPercentage(20);
+            // Reaching the milestone here also covers a source with no gathered names, where the
+            // loop above reported nothing.
+            advanceProgressTo(PARAMETERS_PROGRESS);
             // The clone works from the files the upgraded database has (SYSAUX, new redo log groups).
             if (!cloneAttr.readDatabaseFilesForClone(mgr))
                 throw new StepExecutionException(MessageFormat.format(BackendResource.getBackendResource()
                     .getMessageResource().getString("INVALID_PATH_NAME"), new Object[] {cloneAttr.getMapFileLocation()}));
+            // A failed read leaves progress at the parameter milestone.
+            advanceProgressTo(FILES_PROGRESS);
             
             // control_files is taken from the clone file attributes, so it depends on
             // readDatabaseFilesForClone having succeeded just above.
@@ -312,6 +326,7 @@
             }
             initAtributes.setUseSPFile( bUseSpFile);
             Trace.out("spfile used: " + bUseSpFile);
+            advanceProgressTo(SPFILE_PROGRESS);
                     
             // A single instance is shut down through the engine; for a cluster, HA services are
             // stopped first and then the database with "immediate" through the cluster utilities.
@@ -345,6 +360,9 @@
                     mgr.getMessageHandler().showMessage(se.getMessage());
                 }
                 
+                // For a cluster, stopping the HA services has its own milestone, reached whether
+                // or not stopping them succeeded.
+                advanceProgressTo(SERVICES_PROGRESS);
 		    	Trace.out("Shutting down the database");
                 try  
                 {    
@@ -365,7 +383,7 @@
             // not shut down again.
             m_bDBStarted   =  false;
             m_bDBShutdown  =  true;
-            progressByPercentage(20);
+            advanceProgressTo(SHUTDOWN_PROGRESS);
         }
         catch(SQLFatalErrorException e)
         {
@@ -374,6 +392,24 @@
         catch(IOException e)
         {
             throw(new StepExecutionException(e.getMessage()));
+        }
+    }
+
+    /**
+     * Reports progress up to the given cumulative percent of the step. Only the part not yet
+     * reported in this run is passed to progressByPercentage, so a milestone reached twice, or one
+     * below what has already been reported, reports nothing. Targets above SHUTDOWN_PROGRESS are
+     * clipped to it. For example, with 15 reported, advanceProgressTo(50) reports 35 and a
+     * following advanceProgressTo(50) reports nothing.
+     */
+    private void advanceProgressTo(int percent)
+        throws StepExecutionException, InterruptedException
+    {
+        int target = Math.min(percent, SHUTDOWN_PROGRESS);
+        if (target > m_nProgressReported)
+        {
+            progressByPercentage(target - m_nProgressReported);
+            m_nProgressReported = target;
         }
     }
 
@@ -539,6 +575,20 @@
      */
     protected static final int PROGRESS_UNIT      = 100;
 
+    /**
+     * Cumulative progress, in percent of the step, reached at the end of each phase of
+     * executeStepImpl: instance reachable, parameters gathered, database files read, spfile
+     * decided, cluster HA services stopped, and database shut down. The parameter loop moves from
+     * STARTED_PROGRESS towards PARAMETERS_PROGRESS name by name; SHUTDOWN_PROGRESS is the whole
+     * step.
+     */
+    private static final int    STARTED_PROGRESS     = 15;
+    private static final int    PARAMETERS_PROGRESS  = 50;
+    private static final int    FILES_PROGRESS       = 75;
+    private static final int    SPFILE_PROGRESS      = 80;
+    private static final int    SERVICES_PROGRESS    = 90;
+    private static final int    SHUTDOWN_PROGRESS    = 100;
+
     private static final String LOG_FILE_NAME     = "CloneDataGatheringStep.log";
     /**
      * Marker literal selected from dual; getting it back proves queries run on the instance.
@@ -554,6 +604,11 @@
      * Set when this step issued the startup itself; cleared after its own shutdown and by cancel.
      */
     private  boolean    m_bDBStarted              = false;
+    /**
+     * Percent of the step already reported in the current run of executeStepImpl; reset at the
+     * start of each run and advanced only through advanceProgressTo.
+     */
+    private  int        m_nProgressReported       = 0;
 
     /**
      * Array indices used by getNamePath for the file name and the parent path.
